When a spoken command contains the phrases of several plugin actions, the action that runs is whichever the handler map happens to visit first. That order is arbitrary and unrelated to how specific the phrases are. So "open timer settings" can start the action for "timer" instead of the one for "timer settings". A blank phrase in a plugin's voice commands also matches every utterance. The most specific matching phrase should win, ties should follow registration order, and blank phrases should match nothing. Without this, plugins with overlapping phrases behave unpredictably.

processVoiceCommand lowercases the command, then walks commandHandlers.entrySet(). It returns as soon as any keyword of any handler is contained in the command. The map is created as a plain HashMap, so the walk follows hash-bucket order of keys like "pluginId/actionId". That order has nothing to do with registration order or with the phrases. The first-match rule therefore gives an arbitrary winner whenever two handlers' keywords both occur in the utterance. This happens often with voice phrases, because a generic word like "timer" is a substring of a more specific phrase like "timer settings".

Here is a concrete case. Plugin A registers an action with the keyword "timer", and plugin B registers one with "timer settings". For the command "Open Timer Settings", lowerCommand is "open timer settings", and both keywords are contained in it. Today the result depends on which of "A/…" and "B/…" the HashMap yields first, so A's action may run. After the change, every handler is scanned. B's keyword has length 14 and beats A's length of 5, so B runs. The command "Open Timer" contains only "timer", so A runs under both the old and the new code.

I choose longest-keyword-wins because the length of the matched phrase is the natural measure of specificity for substring matching. It needs no new data from plugins. An explicit priority field on actions would be more flexible, but PluginAction lives in PluginManager and would also need support in its stored format, which I don't want to touch. Sorting handlers up front would go stale, because getKeywords reads action.voiceCommands live on every call. Scanning at match time respects that.

Ties need a stable rule. I switch commandHandlers to a LinkedHashMap so iteration follows registration order, which is the order of getAllPlugins and then of each plugin's actions. The comparison uses a strict greater-than, so for equal lengths the first handler seen keeps the match. refresh() clears the map before reloading, so the order is rebuilt fresh each time. A put on a key that already exists keeps its original position, which is still deterministic. One side effect callers will notice is that getAvailableCommands and the map behind getAllCommandKeywords now iterate in registration order instead of hash order. That is the desired direction anyway. The "last one in iteration order wins" comment there stays accurate.

Blank keywords are an inherent flaw of substring matching: "open timer".contains("") is true. Today a voiceCommands list containing "" hijacks every utterance whenever its handler comes up first. Under longest-wins, an empty keyword would lose to any real match anyway. Alone in the command, though, it would still match everything, so I skip blank and whitespace-only keywords outright. A null entry in voiceCommands would currently throw NullPointerException from keyword.toLowerCase(). It is skipped by the same check, which is a small behaviour change worth stating. A null command still throws as before, and the existing comment about that stays true.

The matched handler is still invoked once, with the original command and "" as extractedValue. The "Matched command" log line moves so it is written only for the final winner, not for a partial candidate. The return value keeps its meaning: it is whatever handleCommand returns, and false when nothing matched. I update the comment at the false branch to say blank keywords never count.

Keyword lengths are measured after lowercasing, the same string that is tested with contains, so the length and the match refer to the same text. For Chinese phrases, lowercasing changes nothing. The existing use that processes "请问候一下" and expects true still gets true as long as one of its registered phrases is a non-blank substring of that command.

A test should register two actions with overlapping phrases, such as "timer" and "timer settings", in both registration orders. It should assert that "open timer settings" always runs the longer one and "open timer" the shorter. It should also check that two equal-length matching phrases resolve to the first-registered action, and that an action whose only phrase is "" never matches "anything at all".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private PluginManager pluginManager;
     /**
      * Keyed by pluginId + "/" + action.id; registering the same key again replaces the earlier
-     * handler.
+     * handler. Iterates in registration order, which decides ties between equally long keyword
+     * matches in processVoiceCommand.
      */
     private Map<String, VoiceCommandHandler> commandHandlers;
     
@@ -64,7 +66,7 @@
         // Handlers are built inside the constructor, so PluginManager must already be able to list
         // plugins when getInstance is first called.
         this.pluginManager = PluginManager.getInstance(context);
-        this.commandHandlers = new HashMap<>();
+        this.commandHandlers = new LinkedHashMap<>();
         loadPluginCommands();
     }
     
@@ -134,6 +136,12 @@
         // throws NullPointerException here.
         String lowerCommand = command.toLowerCase();
         
+        // The longest keyword found in the command wins, so a specific phrase such as
+        // "timer settings" beats a shorter one such as "timer" regardless of registration order.
+        // On equal length the handler registered first wins.
+        VoiceCommandHandler bestHandler = null;
+        int bestLength = 0;
+        
         // 遍历所有命令处理器
         for (Map.Entry<String, VoiceCommandHandler> entry : commandHandlers.entrySet()) {
             VoiceCommandHandler handler = entry.getValue();
@@ -141,16 +149,25 @@
             
             // 检查是否包含关键词
             for (String keyword : keywords) {
-                if (lowerCommand.contains(keyword.toLowerCase())) {
-                    Log.d(TAG, "Matched command: " + handler.getCommandName());
-                    // extractedValue is always the empty string from this path.
-                    return handler.handleCommand(command, "");
+                // A blank keyword would be contained in every command, so it never matches.
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    continue;
                 }
-            }
-        }
-        
-        // False means no keyword of any registered handler appeared in the command.
-        return false;
+                String lowerKeyword = keyword.toLowerCase();
+                if (lowerKeyword.length() > bestLength && lowerCommand.contains(lowerKeyword)) {
+                    bestHandler = handler;
+                    bestLength = lowerKeyword.length();
+                }
+            }
+        }
+        
+        if (bestHandler == null) {
+            // False means no non-blank keyword of any registered handler appeared in the command.
+            return false;
+        }
+        Log.d(TAG, "Matched command: " + bestHandler.getCommandName());
+        // extractedValue is always the empty string from this path.
+        return bestHandler.handleCommand(command, "");
     }
     
     /**
